The numbered-action business class does all its work in one long method, and that causes real problems. The pass guard reads the next-step attribute through two separate handles. The action type entity is loaded twice for the same id. When filling the sub-titular fails, the diagnostic logged as "nroexp" is actually the sub-titular value, not the expedient number. I want the guard and the date, year and sequence stamping to stand as clear, separate steps, and the action type read only once. The sub-titular failure log should report the real expedient number, so these failures can be traced to an expedient. The created record must stay exactly as it is today.

Today executeClass does everything inline. It logs, decides whether the pass qualifies, loads the action type, copies the expedient, user and titular data, resolves the document name, stamps date and year, asks AsignarNroActuacionNumeradaDao for the sequence, formats the padded text and persists. The method is long enough that the mistakes are easy to miss, and I can see three of them directly in the code.

The first is the guard. It reads EXP_PROXIMO_PASO_STR twice, into att and proximoPaso. It needs a three-line comment to explain why the same attribute is held twice. It also reads EXP_PASE_SIN_FIRMA_STR into a local far above the condition that uses it. The five conditions are one decision: does this pass produce a numbered action. I want that decision in its own method that returns a boolean, with a single Attribute handle for the next step. executeClass then reads as "if the pass qualifies, build the record". The three-line comment goes away because the duplication goes away. The comment above the if has to change too, since it talks about "all five conditions" that no longer stand there.

Inside the new guard I keep the evaluation order and the laziness of the current condition. I hold the next-step Attribute, not its string, and call getValueAsString inside each term, as the current code does. So when EXP_ES_ROLLBACK_STR is "true", the next-step value is still never read, because of short-circuiting. The unsigned flag is still read eagerly before the condition, as before. The only shift is that it now happens after getCurrentEnvironmentId, getCurrentLanguageId and the HelperExpedientes construction. Those calls are probably free of side effects that could matter. I declare the method to throw BusClassException. The attribute calls ran directly in executeClass, which throws that exception, and declaring it costs nothing even if they never throw it.

The second mistake is the double load of MANT_TIPO_ACTUACION. The code loads it once as entTipoActuacion to read TA_REQUIERE_NUMERACION_STR. Further down it builds a fresh Integer idTipoAct from the same strIdTipoAct and calls getEntity again to read TA_NOMB_TIPO_ACTUACION_ENUM. The comment there even says "loaded again by the same id". Nothing changes strIdTipoAct between the two loads, so the second load is pure duplication. I read the type name from entTipoActuacion and pass idTipoActuacion to the sequence lookup. I also fix the comment that describes the reload, and I note at the first load that the entity serves both purposes.

The third mistake is the sub-titular diagnostic. In that catch block the code logs "nroexp: " + strValor. By then strValor has been reassigned several times: expedient number, type name, subject, login, user name, type id, titular value and finally the sub-titular value. So the line labelled as the expedient number prints the sub-titular enum value. Suppose EXP_SUB_TIPO_TITULAR_ENUM is "3" for an expedient numbered "EXP-17", and obtenerDescSubTitular throws. Today the log says "nroexp: 3". After the change it says "nroexp: EXP-17". To make that possible I keep the expedient number in its own local, nroExpediente, where it is copied into ACTNUM_NRO_EXP_STR, and the catch logs that local. The rest of the catch stays as it is. It still only logs, so the record is still completed and persisted without the sub-titular fields.

I considered moving the titular and sub-titular blocks into their own method as well. That block already has a clear shape and its own try/catch, and the only thing wrong with it is the variable in the log line. Moving it would add churn without fixing anything. I leave it in place and change only that line.

The numbering block is different. Date, year, sequence and padded text form one step, and the strValor reuse makes that step the hardest part of the method to read. It takes the entity, the action type id and the two configuration ids, and touches nothing else in the method. I move it into a private method that receives entActNum, idTipoActuacion, envId and langId, and that declares throws Exception. Anything it throws still reaches the existing catch in executeClass and is wrapped in BusClassException, as before. That includes a NumberFormatException from a non-numeric digits setting and any failure from the DAO or getCurrentConnection. I keep the comment about the NumberFormatException and say that the wrapping happens in executeClass, so the comment stays true at its new location.

In that method I format the year once into a local string and reuse it. The numeric year comes from parsing it, and it is also the prefix of the padded text. Today sdf.format(fecha) runs twice on the same Date with the same pattern, so both calls give the same four digits. Reusing the string changes nothing in the stored values. The date is still stamped first, then the year, then ACTNUM_SECUENCIAL, then ACTNUM_SECUENCIAL_STR. The DAO is still called with the current connection, the Integer type id and the double year, in that order.

Take a concrete case. The type id is "12", TA_REQUIERE_NUMERACION_STR is "TRUE", the current year is 2024, the DAO returns 7 and the configured width is "4". Today the record gets ACTNUM_TIPO_ACTUACION_NRO 12.0, ACTNUM_ANIO 2024.0, ACTNUM_SECUENCIAL 7.0 and ACTNUM_SECUENCIAL_STR "2024/" followed by ponerCeros("7", 4, "l"), which is probably "0007". After the change every one of those values is identical. The only difference is that MANT_TIPO_ACTUACION is fetched once, not twice.

A second case is a pass whose next step equals Values.PASES_EN_ESPERA_VALUE in different letter case. Today att.getValueAsString().equalsIgnoreCase makes the guard false, so only the start and end logging runs. The new guard does the same comparison with equalsIgnoreCase on the single proximoPaso handle, so that pass is still skipped. The same holds for the two startsWith exclusions and for EXP_PASE_SIN_FIRMA_STR equal to "true" in any case. The rollback flag is still compared with a case-sensitive equals, and I keep it that way on purpose.

Other edge cases stay as they are. An empty type id or the reserved office id still skips creation. A non-numeric type id still fails at new Integer(strIdTipoAct) inside the try and becomes a BusClassException. An empty expedient type still stores the empty string as the type name. The document index logic stays inline and unchanged. The entity is still persisted last, under the current login. I also add a sentence to the class header so it says what the sub-titular failure log carries and that the action type entity is read once.

For tests, the existing test that runs CrearActuacionNumerada and expects null must keep passing. Nothing there depends on the internal structure, only on the class completing without a result. A sharper test should pin three things. First, a qualifying pass with a numbering type produces a record whose SECUENCIAL_STR is the year, a slash and the zero-padded sequence. Second, a waiting-value next step written in another case produces no record. Third, a forced sub-titular failure still persists the record and logs the real expedient number. If the test harness can count entity loads, it should also check that MANT_TIPO_ACTUACION is requested exactly once per run.

@@ -8,7 +8,8 @@
  * user, and it is stamped with the current date and year. A sequence number per action type and
  * year, taken from AsignarNroActuacionNumeradaDao, is stored both as a number and as a padded
  * "year/sequence" text. Any failure in the main block is rethrown as BusClassException, except
- * sub-titular errors, which are only logged.
+ * sub-titular errors, which are only logged together with the action type id and the expedient
+ * number. The action type entity is read only once per run.
  */
 package uy.com.st.adoc.expedientes.actuaciones;
 
@@ -37,28 +38,15 @@
         
         new AsignarRol().imprimirDatosPaseExpediente(this, "CrearActNumerada inicio");
         Entity entActual =this.getCurrentEntity();
-        // att and proximoPaso read the same attribute; the guard below tests it with startsWith
-        // through proximoPaso and with a case-insensitive equality to the waiting value through
-        // att.
-        Attribute att = entActual.getAttribute("EXP_PROXIMO_PASO_STR");
-        
-        Attribute proximoPaso = entActual.getAttribute("EXP_PROXIMO_PASO_STR");
-        
         Entity entActNum = null;
         String strValor = "";
         String strIdTipoAct = "";
-        String pasesinfirma = entActual.getAttribute("EXP_PASE_SIN_FIRMA_STR").getValueAsString(); 
         HelperExpedientes oHelperExp = new HelperExpedientes();
         int envId = getCurrentEnvironmentId();
         int langId = getCurrentLanguageId();
-        // All five conditions must hold; if any fails, no numbered action is created and only the
-        // start and end logging runs.
-        if (!entActual.getAttribute("EXP_ES_ROLLBACK_STR").getValueAsString().equals("true")
-                && !proximoPaso.getValueAsString().startsWith(Values.PASES_PASE_REPARTIDO_EXPEDIENTE_VALUE)
-                && !proximoPaso.getValueAsString().startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE)
-                && !pasesinfirma.equalsIgnoreCase("true")
-                && !att.getValueAsString().equalsIgnoreCase(Values.PASES_EN_ESPERA_VALUE)
-                ) {
+        // When the pass does not qualify, no numbered action is created and only the start and
+        // end logging runs.
+        if (correspondeNumerar(entActual)) {
             try {
                     strIdTipoAct = entActual.getAttribute("EXP_TIPO_ACTUACION_ENUM").getValueAsString();
                 //id tipo actuacion para oficina reservada no se manda a crear el objeto de EntActuacionNumerada
@@ -69,6 +57,7 @@
                     // A non-numeric type id throws NumberFormatException here, which the outer
                     // catch wraps in BusClassException.
                     Integer idTipoActuacion = new Integer(strIdTipoAct);
+                    // Loaded once: it supplies both the numbering flag and the stored type name.
                     Entity entTipoActuacion = this.getEntity("MANT_TIPO_ACTUACION",
                         "ENT_TACT", idTipoActuacion, null);
                     Entity entExpediente = this.getCurrentProcess().getEntity();
@@ -79,8 +68,9 @@
                             .equalsIgnoreCase("true")) {
                         entActNum = this.createEntity("ACTUACION_NUMERADA");
                         // Attr Nro expediente
-                        strValor = entExpediente.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
-                        entActNum.getAttribute("ACTNUM_NRO_EXP_STR").setValue(strValor);
+                        // Kept apart from strValor so the sub-titular diagnostics can still report it.
+                        String nroExpediente = entExpediente.getAttribute("EXP_NRO_EXPEDIENTE_STR").getValueAsString();
+                        entActNum.getAttribute("ACTNUM_NRO_EXP_STR").setValue(nroExpediente);
                         // Attr Tipo expediente
                         String strIdTipoTram = entExpediente.getAttribute("EXP_TIPO_EXPEDIENTE_ENUM").getValueAsString();
                         // When the expedient has no type, the empty string itself is stored as the
@@ -144,17 +134,14 @@
                                 LogDocumentum.error(e.getMessage(), e); 
                                 LogDocumentum.debug("ERROR: " + e.getMessage());
                                 LogDocumentum.debug("idTipoActuacion: " + strIdTipoAct); 
-                                LogDocumentum.debug("nroexp: " + strValor); 
+                                LogDocumentum.debug("nroexp: " + nroExpediente);
 
                             } 
                         }
                         // Attr Tipo actuacion Nombre
-                        Integer idTipoAct = new Integer(strIdTipoAct);
-                        // The type name is read from the action type entity, loaded again by the
-                        // same id.
-                        Entity entTipoAct = this.getEntity("MANT_TIPO_ACTUACION", "ENT_TACT", idTipoAct, null);
-                        strValor = 
-                                       entTipoAct.getAttribute("TA_NOMB_TIPO_ACTUACION_ENUM").getValueAsString();
+                        // The type name is read from the action type entity already loaded for
+                        // the numbering flag.
+                        strValor = entTipoActuacion.getAttribute("TA_NOMB_TIPO_ACTUACION_ENUM").getValueAsString();
                         entActNum.getAttribute("ACTNUM_TIPO_ACTUACION_STR").setValue(strValor);
 
                         // Attr Documento
@@ -168,33 +155,8 @@
                         strValor = entActual.getAttribute("EXP_HIS_ARCHIVO_NOMBRE_STR").getValueAsString(indiceArchivo);
 
                         entActNum.getAttribute("ACTNUM_DOCUMENTO_STR").setValue(strValor);
-                        // Attr Fecha actuacion
-                        Date fecha = new Date();
-                        entActNum.getAttribute("ACTNUM_FECHA_ACTUACION_DTM").setValue(fecha); 
-
-                        // Attr Año actuacion
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-                        // The year is formatted as four digits and then parsed as a double for the
-                        // numeric year field and the sequence lookup.
-                        double anio = Double.valueOf(sdf.format(fecha));
-                        entActNum.getAttribute("ACTNUM_ANIO").setValue(Double.valueOf(anio));
-
-                        // Attr SECUENCIAL
-                        AsignarNroActuacionNumeradaDao oAsignarNroActuacionNumeradaDao = new AsignarNroActuacionNumeradaDao();
-
-                        // The sequence is requested through the current connection, keyed by
-                        // action type id and year.
-                        int sec = oAsignarNroActuacionNumeradaDao.getNroActuacionNumerada(this.getCurrentConnection(),
-                                idTipoAct, anio);
-                        entActNum.getAttribute("ACTNUM_SECUENCIAL").setValue(Double.valueOf(sec));
-                        // The padding width comes from configuration; a non-numeric setting throws
-                        // NumberFormatException, which becomes a BusClassException.
-                        int largoSecuencial=Integer.parseInt(ConfigurationManager.getNumDigitsSecNroExp(envId, langId, false)); 
-                       
-                        // Attr SECUENCIAL_STR
-                        strValor = sdf.format(fecha)+"/"
-                        +(new Functions().ponerCeros(sec+"", largoSecuencial, "l"));
-                        entActNum.getAttribute("ACTNUM_SECUENCIAL_STR").setValue(strValor);
+                        // Attr Fecha actuacion, Año actuacion, SECUENCIAL y SECUENCIAL_STR
+                        asignarNumeracion(entActNum, idTipoActuacion, envId, langId);
 
                         // Persisting is the last step, so the numbered action is saved under the
                         // current login only after every field above has been set.
@@ -209,4 +171,57 @@
         new AsignarRol().imprimirDatosPaseExpediente(this, "CrearActNumerada fin");
         LogDocumentum.debug("-----> [END EXECUTING BUSSINES CLASS]:  "+this.getClass().getName() +" <-----");
     }
+
+    /**
+     * Tells whether the current pass may produce a numbered action: it must not be a rollback, the
+     * next step must not start with either excluded pass value nor equal the waiting value
+     * (ignoring case), and the pass must not be marked as unsigned.
+     */
+    private boolean correspondeNumerar(Entity entActual) throws BusClassException {
+        // The next step is held as one attribute and only read when the rollback test passes.
+        Attribute proximoPaso = entActual.getAttribute("EXP_PROXIMO_PASO_STR");
+        String pasesinfirma = entActual.getAttribute("EXP_PASE_SIN_FIRMA_STR").getValueAsString();
+        return !entActual.getAttribute("EXP_ES_ROLLBACK_STR").getValueAsString().equals("true")
+                && !proximoPaso.getValueAsString().startsWith(Values.PASES_PASE_REPARTIDO_EXPEDIENTE_VALUE)
+                && !proximoPaso.getValueAsString().startsWith(Values.PASES_PASE_ROLLBACK_EXPEDIENTES_VALUE)
+                && !pasesinfirma.equalsIgnoreCase("true")
+                && !proximoPaso.getValueAsString().equalsIgnoreCase(Values.PASES_EN_ESPERA_VALUE);
+    }
+
+    /**
+     * Stamps the numbered action with the current date and year and assigns it the next sequence
+     * of its action type for that year, stored both as a number and as a padded "year/sequence"
+     * text.
+     */
+    private void asignarNumeracion(Entity entActNum, Integer idTipoActuacion, int envId, int langId)
+            throws Exception {
+        // Attr Fecha actuacion
+        Date fecha = new Date();
+        entActNum.getAttribute("ACTNUM_FECHA_ACTUACION_DTM").setValue(fecha);
+
+        // Attr Año actuacion
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+        String strAnio = sdf.format(fecha);
+        // The year is formatted as four digits and then parsed as a double for the
+        // numeric year field and the sequence lookup.
+        double anio = Double.valueOf(strAnio);
+        entActNum.getAttribute("ACTNUM_ANIO").setValue(Double.valueOf(anio));
+
+        // Attr SECUENCIAL
+        AsignarNroActuacionNumeradaDao oAsignarNroActuacionNumeradaDao = new AsignarNroActuacionNumeradaDao();
+
+        // The sequence is requested through the current connection, keyed by
+        // action type id and year.
+        int sec = oAsignarNroActuacionNumeradaDao.getNroActuacionNumerada(this.getCurrentConnection(),
+                idTipoActuacion, anio);
+        entActNum.getAttribute("ACTNUM_SECUENCIAL").setValue(Double.valueOf(sec));
+        // The padding width comes from configuration; a non-numeric setting throws
+        // NumberFormatException, which executeClass wraps in a BusClassException.
+        int largoSecuencial = Integer.parseInt(ConfigurationManager.getNumDigitsSecNroExp(envId, langId, false));
+
+        // Attr SECUENCIAL_STR
+        String strSecuencial = strAnio + "/"
+                + (new Functions().ponerCeros(sec + "", largoSecuencial, "l"));
+        entActNum.getAttribute("ACTNUM_SECUENCIAL_STR").setValue(strSecuencial);
+    }
 }
